In the customer order ranking chart, a customer name longer than four characters is cut to its first four plus an ellipsis. Customers whose names begin alike, as names with a shared town or brand prefix do, therefore get identical legends, and nobody can tell which bar belongs to whom. Different names should get different legends, still about as compact as today. Where no compact form separates two names, showing one in full is acceptable. Names that do not clash must keep their present legend, missing names stay blank, and entries with exactly the same name may still read alike.

The chart loop handles each ranking entry alone. It reads the customer name, turns null into an empty string, and cuts anything longer than four characters to substring(0, 4) followed by an ellipsis. The result goes straight into legends, next to the formatted amount in labels. Nothing in that step knows about any other customer, so nothing can notice that two customers have just been given the same text.

That independence is the cause of the problem. Four characters suffice when names differ early, but business names often start with a place or a brand, and then the first four characters are the part that says least. Take "North Road Bakery" and "North Road Florist": both become "Nort…" today. The amounts beside them are right, yet the reader cannot connect either amount to a customer, which defeats the point of a ranking.

The simplest answer would be a larger limit. I don't want that, because it only moves the problem: the two names above share eleven characters, so even a limit of ten leaves them identical. It would also widen many legends that are fine now. The present width is at most five characters, and the chart's layout probably relies on legends being short, so I keep that budget for the normal case.

Another candidate is the end of the name in place of the start. It fails just as easily, because company names often close with the same legal form or the same word for shop. The useful part is neither the start nor the end but the spot where a name stops matching its neighbours, and finding that spot requires all the names at once.

So the loop should only collect names, and the shortening should happen afterwards over the full list. The loop still replaces null with an empty string and adds exactly one name per entry, beside the label for the same entry. buildLegends then returns one legend per name in the same order, so position i still means the same customer in the legends, the labels and the indexes given to chartData.

For each name I measure the longest start it shares with any different name that is also over the limit. If that is below four, the name's first four characters are already unique among the shortened ones and the legend is what it is today. If it is four or more, the current form clashes, and the legend becomes the first character, the ellipsis, and three characters taken from where the name parts from its closest neighbour. That is five characters, the same width as now.

With the example names, the shared start is "North Road ", eleven characters long. "North Road Bakery" has seventeen characters, so its three characters begin at index 11 and it reads "N…Bak". "North Road Florist" reads "N…Flo". A third customer, "Greenfield", shares nothing with them and stays "Gree…", and a short name such as "Anna" is still shown whole.

I keep the first character rather than spending all four on the differing part because two groups of names can differ in the same words. Branches called Bakery and Florist in two towns would otherwise produce the same pair of endings twice. One leading character separates the groups whenever the towns start with different letters, and it gives the reader an anchor to the real name.

A name can also end at or just after the point where it diverges. "Lakeside" and "Lakeside2" share eight characters, and the first has nothing left after them. Taking text from index 8 would give an empty ending there. I therefore move the start back so that three characters always fit: "Lakeside" takes index 5 and reads "L…ide", while "Lakeside2" takes index 6 and reads "L…de2". Since only names over four characters get this far, the start is never below index 2, so it never overlaps the leading character.

Names of four characters or fewer need care in the comparison. "Nort" and "North Road Bakery" share four characters, but their legends, "Nort" and "Nort…", already differ. Counting the short name as a rival would change a legend that works today, so only names over the limit are compared. Equal names are skipped too: two entries with the same full name cannot be told apart by any cut of that name, and treating them as rivals would only spoil a legible legend.

The compact form is not a proof of uniqueness. "AAAAA" and "AAAAAA" share five characters, and after moving back both yield "A…AAA". Two groups with the same first letter can also meet. I remember which name first took each legend, and when a different name arrives at the same text, that later name is shown in full. This may be wider than the chart likes, but it should be rare, and a wide legend that is right seems better than a narrow one that misleads. I considered appending a number instead, but a digit after a customer name can be mistaken for part of it.

Comparing each name with all the others is quadratic. For a home page ranking the list is probably short, and each comparison stops at the first differing character, so I prefer the plain loops to sorting or a prefix tree. The report fragment passes the loader's ranking to setRankData and needs nothing new, because everything added is private to the card. Cutting by char can split a surrogate pair, which the present substring call can do as well; I leave that as it is.

Two comments stop being true and have to follow the code. The class comment says legends are filled in the same loop as the labels and index values, and the loop comment describes the cut at four characters. The first should explain that legends are derived from the collected names in the same order, and the second that a null name becomes an empty one there while shortening comes later.

A test should set a ranking and read the legends of the resulting chart. It should pin the bakery and florist pair as "N…Bak" and "N…Flo", an unrelated long name as its first four characters plus the ellipsis, and a four-character name as itself even beside a longer name that begins with it. It should also cover a null name giving an empty legend in its own position, two entries with one identical name sharing a legend, the "Lakeside" pair, and the "AAAAA" pair where the second name appears whole. Comparing the sizes of legends, labels and indexes in each case guards the alignment.

@@ -3,8 +3,9 @@
  * configuration and formats the card's subtitle and time-range spans. setRankData stores the data
  * and rebuilds the chart at once, while the subtitle, time-range and maintenance getters read the
  * same stored rankData each time they are called. Bar values are scaled against the largest order
- * amount in the list, and legends, labels and index values are filled in the same loop, so they
- * stay aligned by position.
+ * amount in the list. Customer names, labels and index values are filled in the same loop, and the
+ * legends are built from those names in the same order, so all of them stay aligned by position.
+ * Long names are shortened for the legend in a way that keeps different customers apart.
  */
 package com.talnodex.report.firstpage;
 
@@ -21,6 +22,9 @@
 import com.talnodex.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerOrderRankCard extends AbstractReportCard {
 
@@ -30,6 +34,19 @@
 	 */
 	private int titleTextSize=22;
 	private int valueTextSize=15;
+
+	/**
+	 * Number of name characters a shortened legend shows. Names up to this length are shown whole.
+	 */
+	private static final int LEGEND_NAME_LENGTH = 4;
+
+	/**
+	 * How many of those characters come from the start of the name when its plain short form would
+	 * clash with another customer's; the rest come from where the two names differ.
+	 */
+	private static final int CLASH_HEAD_LENGTH = 1;
+
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * The chart is rebuilt on every call; passing null leaves any previously built chartData
@@ -48,7 +65,7 @@
 			ArrayList<BarEntry> series = new ArrayList<>();
 
 			ArrayList<String> labels = new ArrayList<>();
-			ArrayList<String> legends = new ArrayList<>();
+			ArrayList<String> customerNames = new ArrayList<>();
 			ArrayList<Integer> values = new ArrayList<>();
 			// Starting at 1 keeps the divisor for percentOf at least 1 when the list is empty or
 			// every amount is zero or negative; e.g. amounts 300.7 and 120 truncate to 300 and
@@ -63,18 +80,16 @@
 			for (JxcCustomerOrderRankListHomePage.ListBean listBean : rankData.getList()) {
 				int value = listBean.getOrderAmount().intValue();
 				String customerName = listBean.getCustomerName();
-				// A null name becomes an empty legend so legends, labels and values keep the same
-				// length; names over four characters keep their first four plus an ellipsis, so a
-				// six-character name shows as four characters and "…".
+				// A null name becomes an empty one so names, labels and values keep the same length.
+				// Shortening waits until all names are known, because a short form is only clear if
+				// no other customer in the ranking gets the same one.
 				if (customerName == null) {
 					customerName = "";
-				} else if (customerName.length() > 4) {
-					customerName = customerName.substring(0, 4) + "…";
 				}
 				// The total sums the truncated int amounts, while the label on the next lines
 				// formats the full double amount.
 				orderAmount += value;
-				legends.add(customerName);
+				customerNames.add(customerName);
 				labels.add(NumberFormatUtil.formatChinese(listBean.getOrderAmount().doubleValue()));
 				// Each index value is that customer's amount relative to the largest one, e.g. 120
 				// against maxValue 300.
@@ -86,7 +101,7 @@
 			series.add(new BarEntry(FormatUtils.percentOf(value2, maxValue),
 					getColorRes()));
 			chartData.setSeries(series);
-			chartData.setLegends(legends);
+			chartData.setLegends(buildLegends(customerNames));
 			chartData.setLabels(labels);
 			chartData.setIndexes(values);
 			int color = ResourceHelper.getColorValue(R.color._2bb5e7);
@@ -101,6 +116,71 @@
 			chartData.setMaxValue(ResourceHelper.getColorValue(R.color.f99e75));
 			chartData.setMinValue(ResourceHelper.getColorValue(R.color.f85346));
 		}
+	}
+
+	/**
+	 * Returns one legend per name, in the same order. Different names get different legends, while
+	 * entries with exactly the same name share one.
+	 */
+	private static ArrayList<String> buildLegends(List<String> customerNames) {
+		ArrayList<String> legends = new ArrayList<>();
+		// Remembers which name took a legend first.
+		Map<String, String> ownerByLegend = new HashMap<>();
+		for (String name : customerNames) {
+			String legend = shortenName(name, longestSharedStart(name, customerNames));
+			String owner = ownerByLegend.get(legend);
+			if (owner == null) {
+				ownerByLegend.put(legend, name);
+			} else if (!owner.equals(name)) {
+				// Even the clash form can meet another one, e.g. "AAAAA" and "AAAAAA" both give
+				// "A…AAA"; the later name is then shown whole.
+				legend = name;
+			}
+			legends.add(legend);
+		}
+		return legends;
+	}
+
+	/**
+	 * Shortens one name to LEGEND_NAME_LENGTH characters plus an ellipsis. sharedStart is the number
+	 * of leading characters the name has in common with its closest neighbour in the ranking.
+	 */
+	private static String shortenName(String name, int sharedStart) {
+		if (name.length() <= LEGEND_NAME_LENGTH) {
+			return name;
+		}
+		if (sharedStart < LEGEND_NAME_LENGTH) {
+			return name.substring(0, LEGEND_NAME_LENGTH) + ELLIPSIS;
+		}
+		// "North Road Bakery" next to "North Road Florist" becomes "N…Bak". If the name ends too
+		// soon after the shared part, the start moves back so that the tail is always full.
+		int tailLength = LEGEND_NAME_LENGTH - CLASH_HEAD_LENGTH;
+		int tailStart = Math.min(sharedStart, name.length() - tailLength);
+		return name.substring(0, CLASH_HEAD_LENGTH) + ELLIPSIS
+				+ name.substring(tailStart, tailStart + tailLength);
+	}
+
+	/**
+	 * Length of the longest start that name shares with a different name in the list. Names short
+	 * enough to be shown whole are left out, since they never look like a shortened one.
+	 */
+	private static int longestSharedStart(String name, List<String> customerNames) {
+		int longest = 0;
+		for (String other : customerNames) {
+			if (other.length() > LEGEND_NAME_LENGTH && !other.equals(name)) {
+				longest = Math.max(longest, sharedStartLength(name, other));
+			}
+		}
+		return longest;
+	}
+
+	private static int sharedStartLength(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
 	}
 
 	@Override
